The online-user response keeps a list of members and a separate `total` string, and nothing connects the two. Screens read `total` raw. A missing value can show up as "null", and a non-numeric value can't be used as a count. When a member is dropped from the list, `total` stays as it was, so the list and the count drift apart. The bean should offer a dependable numeric count and a safe way to find or remove a member by user id that keeps the count in step. Existing getters and setters must behave exactly as they do now.

Today `OnlineUserBean` is a thin holder with four accessors. `getData` and `setData` pass the `List<DataDTO>` through untouched, and `getTotal` and `setTotal` do the same for a `String`. The field comment on `total` already warns that it is independent and can disagree with `data.size()`. That warning is the whole story of the class: it records the mismatch risk but does nothing about it. Every caller has to decide on its own how to count members and how to keep the count honest.

The program's callers show what that leads to. `LiveRoomManagerActivity` concatenates `getTotal()` straight into a label between parentheses, and `TCAudiencActivity` does the same into the online-number view. So a response without a total would read "(null)" or "null". Other screens ignore `total` and use `getData().size()`. `OnlineAnchorListPopuwindow` removes a member with `getData().remove(i)` and never touches `total`. After that removal, any screen that reads `total` shows a number one too high.

The feature belongs in this bean because the bean owns both values. I want three things on it. The first is a safe count of the records in the list. The second is a numeric reading of `total` that falls back to that count when `total` is unusable. The third is lookup and removal of a member by `user_id`, where removal lowers `total` by one so the pair stays in step.

I deliberately leave `getTotal`, `setTotal`, `getData` and `setData` exactly as they are. The existing label code must keep producing the same text, and the raw string is what the server sent. Making `getTotal` return a repaired value would quietly change what the callers get today. It would also blur the line between "what the response said" and "what we computed". The new readings are additions next to the raw ones, not replacements.

On naming, I keep the counting helpers off the `get` prefix and call them `userCount()` and `totalCount()`. This bean is a response model that is probably filled by a field-based JSON mapper. If any getter-based mapper ever serializes it, a `getUserCount` or `getTotalCount` would suddenly appear as extra properties. Plain method names avoid that. `findUser` and `removeUser` do not look like bean properties either.

I also keep every addition on the outer class and leave `DataDTO` alone. `DataDTO` implements `Serializable` without an explicit `serialVersionUID`. The computed default depends on the class's own members, and that includes its non-private methods, not only its fields. Adding helpers such as an `isBanned()` to `DataDTO` would therefore change its stream identity. `DataDTO` is probably only passed in-process, but there is no reason to take the risk when the outer class can host everything. The outer class is not serializable, and its methods have no effect on the nested class's computed value.

Parsing `total` is handled by one private helper, `parseTotal`, which both public paths share. It returns -1 when `total` is null, when it is blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. Otherwise it returns the parsed count. A sentinel keeps the logic in one place. It lets `totalCount()` fall back to `userCount()` and lets `removeUser` decide whether there is a number worth decrementing, without either method repeating the try/catch. Trimming before parsing handles a value like " 12 " that a server might pad.

`userCount()` returns 0 when `data` is null and `data.size()` otherwise. `totalCount()` returns the parsed total when it is 0 or more and `userCount()` otherwise. One consequence: a total of "0" with three records in the list returns 0, not 3. I accept that, because zero is a legitimate server value and I only fall back when the value is unusable, not when it merely disagrees with the list. Overriding a valid server number with the list size would hide paging or filtering that the server applied on purpose.

Some examples. With `total` "12" and three records, `getTotal()` returns "12" as it does today, and `totalCount()` returns 12. With `total` null and three records, `getTotal()` still returns null (which a label renders as "null"), and `totalCount()` returns 3. With `total` "abc" and no list at all, `totalCount()` returns 0 because `userCount()` treats a null list as empty.

`findUser(int userId)` walks the list and returns the first record whose `getUser_id()` equals the argument. It returns null when the list is null or nothing matches, and it skips null entries rather than throwing. Linear search is fine, since these lists are online-room rosters. Building an index map would also go stale as soon as a caller mutates the list through `getData()`, which callers already do.

`removeUser(int userId)` uses an `Iterator` so it can delete the matching element in place while scanning, with no second pass. When it removes something, it re-parses `total`. If that gives a positive number, it stores `count - 1` back as a string. The method returns the removed record, or null when nothing matched, and in that case neither `data` nor `total` changes.

Take `total` "12" with records for users 7, 42 and 9. Calling `removeUser(42)` leaves users 7 and 9, sets `total` to "11" and returns the record for 42. Calling `removeUser(5)` on the same state returns null and leaves `total` at "12". If `total` were "0", "abc" or null, the record would still be removed but `total` would stay as it was. I do not invent a number the server never sent, and `totalCount()` then falls back to the list size anyway.

Edge cases worth stating. If the list handed to `setData` is unmodifiable, `iterator.remove()` throws `UnsupportedOperationException`, the same failure the existing index-based removal would hit, so nothing new is introduced there. Duplicate user ids remove only the first match, which mirrors removing one row. The two comments also need updating. The header comment now describes the lookup and count support. The `total` comment must no longer say that nothing ties it to the list. It should say that `removeUser` keeps the two in step, that direct edits through `getData()` still can drift, and that `totalCount()` gives the numeric reading.

A test should pin down the following:
- `totalCount()` for "12", " 12 ", null, "", "abc" and "-3", each against a non-empty list and a null list.
- `userCount()` for a null list.
- `findUser` returning the right record and null for a miss or a null list, including with a null entry present.
- `removeUser` decrementing "12" to "11", leaving "0" and "abc" untouched, and changing nothing on a miss.

It should also assert that `getTotal()` still returns the raw string after construction, so the existing label behaviour is provably unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of DataDTO member records plus a separate total; only the nested records implement
- * Serializable, so each can be Java-serialized on its own while the wrapper cannot.
+ * Serializable, so each can be Java-serialized on its own while the wrapper cannot. The wrapper
+ * also offers a numeric reading of the total and lookup or removal of a member by user id.
  */
 package com.ixvera.matchmakernet.ui.live.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlineUserBean {
     private List<DataDTO> data;
     /**
-     * total is an independent String; nothing ties it to data.size(), so the two can disagree.
+     * total is the String as the server sends it. removeUser lowers it by one when it removes a
+     * record, but editing the list through getData() directly can still make total and
+     * data.size() disagree. totalCount() gives a numeric reading of it.
      */
     private String total;
 
@@ -18,16 +22,92 @@
         return data;
     }
 
+    /**
+     * Number of member records currently held in data; 0 when data has not been set.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the record whose user_id equals userId, or null when data is unset or holds no such
+     * record. Null entries in data are skipped.
+     */
+    public DataDTO findUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first record whose user_id equals userId and, when total holds a positive
+     * number, lowers total by one so the two stay in step. Returns the removed record, or null
+     * when nothing matched, in which case neither data nor total changes.
+     */
+    public DataDTO removeUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<DataDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataDTO item = iterator.next();
+            if (item != null && item.getUser_id() == userId) {
+                iterator.remove();
+                int count = parseTotal();
+                if (count > 0) {
+                    total = String.valueOf(count - 1);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total read as a number. When total is null, blank, not a whole number or negative, the
+     * number of records in data is returned instead, so callers always get a usable count.
+     */
+    public int totalCount() {
+        int count = parseTotal();
+        return count >= 0 ? count : userCount();
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total after trimming it; returns -1 when total is null, blank, not a whole number
+     * or negative.
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
